When the Wi-Fi and location prompt is open and the last missing setting comes on, what happens depends on which setting it was and how it was turned on. Location switched on from outside the app opens another dashboard instead of the send or receive screen, and Wi-Fi coming on opens the right screen but leaves the prompt open behind it. In every case the prompt should close and the screen for the user's choice should open exactly once. Location that is already on should also not make the app check for it again.

The prompt has one job: wait until Wi-Fi and location are both on, then take the user to the screen they asked for. Three places watch for that moment, namely onActivityResult for request code 2000, the onProviderEnabled callback and wifiEnabled. All three test the same condition, dialog.isShowing with wifiEnabled and locationEnabled, yet each does something different once it holds.

Only onActivityResult gets it right. It dismisses the dialog, then starts SelectDevice when isSender is true and DiscoverableDevice otherwise. The wifiEnabled callback picks between the same two screens but never dismisses, and its own comment admits the prompt is left open. onProviderEnabled ignores isSender altogether and starts Dashboard, again with the prompt still up.

The location case is the most visible fault. Take a user who wants to receive, so isSender is false, with wifiEnabled true and locationEnabled false, and who turns location on from the system shade. Under the present lines onProviderEnabled sets the flag and the switch, finds all three conditions true and starts a second Dashboard. The user ends up on a fresh dashboard and has to choose again, while the first one still holds an open prompt underneath. With the new lines the same input dismisses the prompt and starts DiscoverableDevice.

The Wi-Fi case is quieter but has a tail. Take isSender true, locationEnabled true, and Wi-Fi coming on while the prompt shows. Today SelectDevice starts and dialog.isShowing stays true. If the state callback arrives again, say because Wi-Fi goes off and on later, the same condition holds and SelectDevice starts a second time without anyone pressing anything. With the new lines the first call closes the prompt and starts SelectDevice, and a second call finds dialog.isShowing false and does nothing.

The two location paths can also both fire for one user action. When the user accepts the system prompt, the provider comes on and the activity result arrives as well, in an order I should not rely on. At present that can mean a Dashboard from the listener and the chosen screen from the result. Whatever I do has to be safe whichever comes first.

That points to a single private method that owns the condition, the dismissal and the choice, with all three callers going through it. I call it openChosenScreen. Dismissing before starting the activity makes the open prompt itself act as the token: the first caller uses it up, and later callers see it is gone. I don't need an extra flag recording that a launch has happened, which would then have to be reset at the right time.

The method returns a Boolean because onActivityResult needs to know whether it went ahead. When it did not, the existing call to showDialog with launch false must still run, since that is what puts the switches back and keeps the prompt up after the user declines. The other two callers can ignore the result. If the listener has already handled the change, the later result gets false and goes to showDialog, where both flags should be true and nothing beyond a refresh should happen.

The smaller alternative is to patch each callback on its own: add a dismiss to wifiEnabled and copy the isSender branch into onProviderEnabled. That would work today, but it leaves three copies of a rule that has already drifted apart twice. Routing everything through showDialog with launch set to true doesn't fit either, because it takes the target class from its caller and its launch branch does not dismiss anything.

There is a second source of surprises at the same moment. The location switch carries a checked-change listener that calls enableLocationSettings whenever the switch turns on, and it cannot tell a finger from an assignment. The comment in showDialog says as much: a listener left from an earlier call is still attached when the switch is set at the top. So when location comes on elsewhere and onProviderEnabled sets isChecked to true, the app starts a settings check for something that is already on.

That matters more once the callback leads to the right screen, because a resolvable outcome from that check could raise a system dialog just as DiscoverableDevice or SelectDevice opens. I want the switch to mirror the flag silently and to react only to the user. A small method, showLocationState, detaches the listener, assigns locationEnabled and attaches the listener again. showDialog uses it in place of its plain assignment, and both provider callbacks use it too, so the separate attachment further down in showDialog has nothing left to do.

I considered replacing the checked-change listener with a click listener, as the Wi-Fi switch has. A Switch can also be dragged, though, and a drag changes the checked state without necessarily producing a click, so some users would flip it and see nothing happen. Detaching around the assignment keeps every user gesture working as it does now.

The provider callbacks look the switch up through dialog, while showDialog goes through view. Since showDialog sets view as the dialog's content, both should reach the same widget, and using view everywhere is consistent with the Wi-Fi callbacks. statusCheck probably runs on each press and registers another listener each time. That is harmless for launching now, because the first listener to run closes the prompt and the rest get false. I leave the registration itself alone.

Callers see no difference in the interface. MainActivity and Splash start Dashboard by class, and a test calls onBackPressed on it; none of that is affected, and showDialog keeps its signature. The description at the top of the source says that whoever finds the prompt open with both flags true starts the next screen. It should now also say that the prompt is closed first and that isSender decides the screen, so I bring it in line.

A test should pin down each way of completing the prompt, for both values of isSender: the prompt is no longer showing and exactly one start of the matching screen is recorded, never Dashboard. It should then fire the other trigger, or repeat the same one, and confirm that no further start follows. Two more cases are worth having: a declined location request must leave the prompt open with its switch off, and a provider coming on by itself must not call enableLocationSettings, while a user flipping the switch still must.

@@ -5,8 +5,9 @@
  * then calls showDialog. showDialog either opens SelectDevice or DiscoverableDevice at once, or
  * shows a prompt with Wi-Fi and location switches. The file-level flags, the shared dialog and its
  * view are updated by the location listener, the location-settings result with request code 2000,
- * and the P2PStates callbacks. Whichever of these finds the prompt open with both flags true
- * starts the next screen.
+ * and the P2PStates callbacks. The first of these to find the prompt open with both flags true
+ * closes it and starts the screen chosen by isSender, through openChosenScreen; any later one
+ * finds the prompt closed and starts nothing.
  */
 package com.fast.fileshare.activity
 
@@ -434,16 +435,10 @@
                 // RESULT_OK means location was turned on in the system prompt; any other result
                 // sets the flag false.
                 locationEnabled = resultCode == RESULT_OK
-                // With the prompt open and both flags true, it closes the prompt and opens the
-                // screen chosen by isSender; otherwise showDialog with launch false refreshes the
-                // switches and shows the prompt if something is still off.
-                if (dialog.isShowing && wifiEnabled && locationEnabled) {
-                    dialog.dismiss()
-                    if (isSender)
-                        startActivity(SelectDevice::class.java)
-                    else
-                        startActivity(DiscoverableDevice::class.java)
-                } else {
+                // When the prompt cannot be left yet, or the location listener has already closed
+                // it, showDialog with launch false refreshes the switches and shows the prompt
+                // only if something is still off.
+                if (!openChosenScreen()) {
                     showDialog(Dashboard::class.java, false)
                 }
             }
@@ -459,7 +454,7 @@
      */
     fun <T> showDialog(activity: Class<T>, launch: Boolean) {
 
-        view.findViewById<Switch>(R.id.enableLocation).isChecked = locationEnabled
+        showLocationState()
         view.findViewById<Switch>(R.id.enableWifi).isChecked = wifiEnabled
 
         if (!dialog.isShowing)
@@ -479,15 +474,6 @@
             ).show()
 
         }
-        // Replaced on every call. A listener from an earlier call is still attached when the
-        // switch is set at the top of this method, so that assignment turning it on also calls
-        // enableLocationSettings.
-        view.findViewById<Switch>(R.id.enableLocation)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    enableLocationSettings()
-                }
-            }
         if (wifiEnabled && locationEnabled && launch) {
             startActivity(activity)
         }
@@ -524,17 +510,15 @@
 
                 override fun onProviderDisabled(provider: String) {
                     locationEnabled = false;
-                    dialog.findViewById<Switch>(R.id.enableLocation).isChecked = locationEnabled
+                    showLocationState()
                 }
 
                 override fun onProviderEnabled(provider: String) {
                     locationEnabled = true;
-                    dialog.findViewById<Switch>(R.id.enableLocation).isChecked = locationEnabled
-                    // When the provider comes on with Wi-Fi on and the prompt open, it starts a
-                    // new Dashboard rather than the screen chosen by isSender.
-                    if (dialog.isShowing && wifiEnabled && locationEnabled) {
-                        startActivity(Dashboard::class.java)
-                    }
+                    showLocationState()
+                    // Accepting the system prompt also leads to onActivityResult; whichever runs
+                    // first closes the prompt, so the screen opens only once.
+                    openChosenScreen()
                 }
             }
         );
@@ -551,13 +535,40 @@
         wifiEnabled = true
         view.findViewById<Switch>(R.id.enableWifi).isChecked = wifiEnabled
 
-        // Opens the screen chosen by isSender when the prompt is open and location is already on;
-        // unlike onActivityResult, the prompt is left open.
-        if (dialog.isShowing && wifiEnabled && locationEnabled) {
-            if (isSender)
-                startActivity(SelectDevice::class.java)
-            else
-                startActivity(DiscoverableDevice::class.java)
+        openChosenScreen()
+    }
+
+    /**
+     * Leaves the prompt once it has nothing left to wait for: with the prompt open and both flags
+     * true, it closes the prompt, opens the screen chosen by isSender and returns true. In any
+     * other case it does nothing and returns false. Closing the prompt first is what keeps a
+     * second callback for the same change from opening the screen again.
+     */
+    private fun openChosenScreen(): Boolean {
+        if (!dialog.isShowing || !wifiEnabled || !locationEnabled) {
+            return false
+        }
+        dialog.dismiss()
+        if (isSender)
+            startActivity(SelectDevice::class.java)
+        else
+            startActivity(DiscoverableDevice::class.java)
+        return true
+    }
+
+    /**
+     * Copies locationEnabled into the prompt's location switch. The change listener is detached
+     * during the assignment, so only the user turning the switch on calls enableLocationSettings,
+     * not the app reflecting a setting that is already on.
+     */
+    private fun showLocationState() {
+        val locationSwitch = view.findViewById<Switch>(R.id.enableLocation)
+        locationSwitch.setOnCheckedChangeListener(null)
+        locationSwitch.isChecked = locationEnabled
+        locationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                enableLocationSettings()
+            }
         }
     }
 
